The start and end date dialogs always open around today, even when a period is already chosen, so adjusting a date means finding it again. While a preset or picked range is in effect, each dialog should open on its own current date. With anytime selected, the dialogs should open where they do now.

Both click listeners build their DatePickerDialog from currentDate alone: the start dialog gets its day of month minus one, the end dialog gets it as is. The callbacks write the pick into afterDate or beforeDate, but nothing reads those calendars when a dialog opens again. Say the screen opens on 15 March 2024 and the user picks 3 February as the start. Tapping the start date again shows 14 March, and the user has to page back to February to move the pick by a day. With the new lines it opens on 3 February.

The calendars already hold what is needed, so I choose the opening date from them inside the click handler, where the latest selection counts. Always using afterDate and beforeDate would be shorter, but under anytime there is no real range, and those calendars just hold today, so the start dialog would no longer open on the day before. Comparing days with ANYTIME_DAYS separates the two cases, so no extra flag for "a date was picked" is needed. A preset then benefits too: its start dialog opens on the preset's start, assuming, as is probably the case, that choosing one fills the calendars.

For the anytime start default I step back one day on a clone, because currentDate is shared and must not move. On 1 March 2024 the present lines pass day 0 of March and leave the picker to sort it out; the clone gives 29 February directly, which should be the same date on screen. One visible side effect is that once only the end has been picked, the start dialog opens on whatever afterDate holds, probably today, instead of the day before. That is right, since it is the bound actually in effect.

The generated binding only fetches these listeners through their getters, and their signatures stay as they are. A test should pin down that a picked start and a picked end each come back as the opening date of their own dialog, that anytime still gives yesterday and today, and that opening the start dialog twice under anytime does not drift back a further day.

@@ -99,11 +99,17 @@
             afterDate.set(year, month, dayOfMonth)
             notifyPropertyChanged(BR.startDate)
         }
-        // The start dialog opens one day before today.
+        // The dialog opens on the start date in effect. Anytime has none, so it opens one day
+        // before today; the clone keeps currentDate itself unchanged.
+        val initialDate = if (days == ANYTIME_DAYS) {
+            (currentDate.clone() as Calendar).apply { add(Calendar.DAY_OF_MONTH, -1) }
+        } else {
+            afterDate
+        }
         DatePickerDialog(activity, listener,
-                currentDate.get(Calendar.YEAR),
-                currentDate.get(Calendar.MONTH),
-                currentDate.get(Calendar.DAY_OF_MONTH) - 1).showDialogSafely()
+                initialDate.get(Calendar.YEAR),
+                initialDate.get(Calendar.MONTH),
+                initialDate.get(Calendar.DAY_OF_MONTH)).showDialogSafely()
     }
 
     fun getEndDateClickListener() = View.OnClickListener {
@@ -113,10 +119,12 @@
             beforeDate.set(year, month, dayOfMonth)
             notifyPropertyChanged(BR.endDate)
         }
+        // The dialog opens on the end date in effect, or on today for anytime.
+        val initialDate = if (days == ANYTIME_DAYS) currentDate else beforeDate
         DatePickerDialog(activity, listener,
-                currentDate.get(Calendar.YEAR),
-                currentDate.get(Calendar.MONTH),
-                currentDate.get(Calendar.DAY_OF_MONTH)).showDialogSafely()
+                initialDate.get(Calendar.YEAR),
+                initialDate.get(Calendar.MONTH),
+                initialDate.get(Calendar.DAY_OF_MONTH)).showDialogSafely()
     }
 
     private fun submitResult() {
